An app whose components run in several processes can get its current process name here, but nothing says whether that is the main process or a particular one declared in the manifest. Callers must build and compare the names themselves, which is easy to get wrong for names starting with a colon. Offer direct yes/no answers for both questions, leaving the existing name lookup as it is.

The process part of this class stops at a name. The lookup scans the running app processes, assigns `pname` from the entry's `processName`, and returns it. That is raw material, because the usual reason to ask is a decision: run one-time setup only in the main process, or only in the process that hosts a certain service. Every caller with that need has to know how Android spells process names and repeat the comparison, and a caller who compares against the string written in the manifest gets a silent mismatch.

The mismatch comes from the colon form. A manifest value of `:push` in package `com.example.app` runs as `com.example.app:push`, and that full string is what the lookup returns. Today a caller testing `":push".equals(...)` on the result gets false even inside that process. With `isCurrentProcess(context, ":push")` the package name is put in front first, so the comparison is between two equal strings and the answer is true. From the main process, where the lookup gives `com.example.app`, the same call gives false. A name without a leading colon is taken as already complete and compared unchanged.

For the main process I use `context.getApplicationInfo().processName` rather than the package name. The two are normally equal, but an application element may set its own `android:process`, and then a package name comparison would answer false in every process of the app. With a declared application process of `com.example.host`, the lookup gives that string in the main process and `isMainProcess` gives true. It can simply delegate to `isCurrentProcess`, because the platform already supplies the name in full and the colon branch is skipped.

When the scan matches nothing, `pname` is presumably still null, and `equals` against null gives false. I accept that for both checks and say so in their comments, since a caller treating false as "some other process" should know it can also mean "unknown". Throwing instead would turn a lookup miss into a failure at startup, where these checks are most likely to be called. A null `processName` argument is a programming mistake and fails at `startsWith`; I do not give it a meaning. Changing the lookup to return a short name is not an option, because code that already uses the full one would get a different string.

The header comment describes the process side as a name lookup only, so it has to mention the two new checks; its sentence about the three running checks stays true, as neither new method touches tasks. A test should use a fake context and process list and pin down four things: the colon form matching in its own process, the same form failing in the main process, a custom application process name being recognised as main, and both checks returning false when no entry carries the current pid.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask ActivityManager about the current process and task stack. The process
- * name lookup scans running app processes for this process's pid. The three running checks share
+ * name lookup scans running app processes for this process's pid, and isCurrentProcess and
+ * isMainProcess compare a declared name with what it finds. The three running checks share
  * getRunningTaskList, which fetches up to MAX_TASK tasks, and compare this app's package name
  * against each task's top or base activity. Nothing is cached, so each call queries the system
  * again.
@@ -48,6 +49,30 @@
 			}
 		}
 		return pname;
+	}
+
+	/**
+	 * True when this code runs in the process that processName names. The name is written as in the
+	 * manifest's android:process attribute: one with a leading colon is private to this app and
+	 * gets the package name put in front, any other is compared as it stands. False also when the
+	 * current process name cannot be found.
+	 */
+	public static boolean isCurrentProcess(Context context, String processName) {
+		String fullName = processName;
+		if (processName.startsWith(":")) {
+			fullName = getPackageName(context) + processName;
+		}
+		return fullName.equals(getFullProcessName(context));
+	}
+
+	/**
+	 * True when this code runs in the app's default process. The expected name comes from the
+	 * application info and not from the package name, because the manifest's application element
+	 * may declare a process name of its own. False also when the current process name cannot be
+	 * found.
+	 */
+	public static boolean isMainProcess(Context context) {
+		return isCurrentProcess(context, context.getApplicationInfo().processName);
 	}
 
 	/**
